Every broadcast from the playlist service is identified only by its action plus, at best, a filename or playlist id. A component that queues several loads, expansions or saves cannot tell which request a reply answers. This is worst for errors, which may carry nothing but a status name, for example a save with no filename. Callers should be able to attach an optional identifier of their own to any request and get it back, unchanged, on every broadcast that request produces. Components that poll the stored status should also be able to read which request that status belongs to.

The service handles load, expand and save intents one at a time on the IntentService worker thread. Each job reports its result by broadcast: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, or the generic ERROR built by broadcastError5. Every one of these intents is built the same way, with a new Intent, setAction, addCategory(CATEGORY_DEFAULT), and then a few extras that differ from action to action. What goes into those extras is all a receiver has for deciding which request a reply belongs to.

That is often not enough. The loaded and not-loaded broadcasts carry EXTRA_FILENAME, so two loads of different files can be told apart, but two loads of the same file with different maximum ages cannot. The expanded broadcast carries only the playlist and its id. The error broadcast adds the filename and playlist id only when they are not null. So a save whose filename was null (the guard at the top of savePlaylist5) sends an ERROR with EXTRA_STATUS "ERROR_SAVING" and nothing else. An expand with no playlist sends ERROR with "ERROR_EXPANDING" and nothing else. Nothing in such a reply ties it to the request that caused it. The expand-then-save path has the same problem: the save half reports with a filename only, so a receiver cannot link it back to the expand it followed.

What I want is an optional, caller-chosen string that rides on the request intent and comes back on every broadcast sent while that intent is handled. I make it a String extra, EXTRA_REQUEST_ID, package-private like the other extras, so a component in the package can put it on a load, expand or save intent. The service treats it as opaque. It never interprets the value, and when the extra is absent nothing changes for the receiver.

The natural place to read it is the top of onHandleIntent, right after the action is fetched. IntentService calls onHandleIntent once per queued intent on a single worker thread. If I assign a field there on every call, even when the extra is absent and the value is null, each request sees its own id and never a leftover from the previous one. Only the worker thread touches this field. onStartCommand and onDestroy never look at it, so unlike cancelled, status, serializer and builder it does not need to be volatile. I say so in its comment so nobody adds volatile out of habit or, worse, reads it from the main thread later.

To attach the id I considered two routes. One is to add a putExtra line to each of the five broadcast sites. The other is to route them all through one small factory that does what every site already repeats: create the Intent, set the action, add CATEGORY_DEFAULT, and add EXTRA_REQUEST_ID when it is not null. The factory is better. It removes three repeated lines at each site, and a future broadcast cannot forget the id. broadcastError5 uses it too, so every error path gets the id without touching the call sites: the cancel checks in load and expand, the empty-filename load, the expand failures, and both save failures. The per-site extras stay exactly as they are. Only the first three lines of each construction collapse into the factory call.

The second half of the feature concerns the persisted status. isLoading, isExpanding and isSaving are called from the activity and read the status that setStatus commits to shared preferences. A component polling those helpers sees LOADING or SAVING but not whose load or save it is. Since setStatus is only ever called from code running under onHandleIntent, after the request id has been read, the id is available there. I store it under a new preference key next to PREF_STATUS in the same editor and the same commit. If the current request has no id, I remove the key instead of leaving the old one. Otherwise a status written by an anonymous request would appear to belong to the previous request that had an id. A new static getRequestId(ContextWrapper) reads the key back, returning null when it is absent. It mirrors getStatus but stays package-visible, because its only purpose is to be called by other components.

I keep PREF_STATUS and its values untouched. getStatus still calls LoadState.valueOf on whatever setStatus wrote, so existing stored data and the three static helpers behave as before. The new key is additive, and an older install simply has no value, which reads as null.

Take a save intent carrying a playlist, filename "morning.playlist" and request id "req-7". Today the service sets SAVING twice, writes the file, and sends PLAYLIST_SAVED with EXTRA_FILENAME "morning.playlist". The preferences end with STATUS "SAVED". With the change, the same broadcast also carries EXTRA_REQUEST_ID "req-7", and the preferences hold STATUS "SAVED" and REQUEST_ID "req-7". Now take a save intent with a null filename and id "req-8". Today it produces ERROR with only EXTRA_STATUS "ERROR_SAVING". Afterwards it produces the same error plus EXTRA_REQUEST_ID "req-8", which is the only thing that lets the caller know its request failed.

The expand-then-save path needs a closer look. The saveAfterExpanding flag makes savePlaylist5 run inside the same onHandleIntent call as the expansion, so the PLAYLIST_SAVED or ERROR that follows PLAYLIST_EXPANDED carries the expand request's id. That is the behaviour I want, since the caller made one request. If the filename was null, the comment there already notes that the save is rejected with ERROR_SAVING after the expanded broadcast. Now that error at least names the request.

The cancel path is handled in onStartCommand, and that part does not change. The cancel intent itself is still queued and reaches onHandleIntent, so it resets the field to its own extra, normally null. But that branch does nothing else: it neither broadcasts nor calls setStatus, so the stored pair stays whatever the interrupted job left. The CANCELLED_LOADING and CANCELLED_EXPANDING errors are sent from inside the load or expand branch before the cancel intent is dequeued, so they carry the id of the job that was cancelled. Intents with a request id stored as something other than a String yield null from getStringExtra and simply behave as if no id was given.

One limitation is worth stating. getStatus and getRequestId are two separate reads, so in principle a commit could land between them, and a poller could pair a status with the next request's id. Both values are written in one commit, so each read on its own is consistent. I think this is acceptable for a progress hint, and adding an atomic pair read would mean changing the static helpers' shape, which their callers rely on.

Comments have to follow. The savePlaylist5 and broadcastError5 docs describe which extras are present; the broadcastError5 comment gains a sentence about the request id. The comment above commit in setStatus speaks of "the preference" and a getStatus call, so it becomes plural and mentions getRequestId. The new constant gets its own doc saying it is optional and echoed back unchanged.

A test should pin down several things. A save with an id yields PLAYLIST_SAVED carrying that id. A save with an id and a null filename yields ERROR carrying both "ERROR_SAVING" and the id. A load with no id yields broadcasts without the extra. Two queued requests, the first with an id and the second without, leave the second's broadcasts free of the first's id, and getRequestId returns null after the second completes. An expand with saveAfterExpanding set produces two broadcasts with the same id. isLoading, isExpanding and isSaving return the same answers as before for each status.

@@ -50,6 +50,12 @@
 	static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev232445.app294309.PlaylistManager.extra.PLAYLIST_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev232445.app294309.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
+	 * Optional string a caller may put on any load, expand or save intent; every broadcast sent
+	 * while that intent is handled carries it back unchanged, so replies can be matched to
+	 * requests.
+	 */
+	static final String EXTRA_REQUEST_ID = "com.mivorio.dev232445.app294309.PlaylistManager.extra.REQUEST_ID";
+	/**
 	 * These fields are volatile because onStartCommand writes them on the main thread while
 	 * onHandleIntent reads them on the IntentService worker thread. The cancelled flag is only
 	 * ever set to true, and stopSelf ends the instance that holds it.
@@ -62,10 +68,16 @@
 	 */
 	private volatile PlaylistSerializer serializer;
 	private volatile PlaylistBuilder builder;
+	/**
+	 * The request id of the intent being handled. Only the worker thread reads and writes it,
+	 * so unlike the fields above it need not be volatile.
+	 */
+	private String requestId;
 	private static final String TAG = "PlaylistManager";
 	private static final boolean VERBOSE_LOG = false;
 	private static final String PREFS_NAME = "com.mivorio.dev232445.app294309.Podcast6523.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_REQUEST_ID = "REQUEST_ID";
 
 	public Podcast6523_PlaylistManager() {
 		// IntentService uses this name for its single worker thread.
@@ -106,6 +118,9 @@
 			if (VERBOSE_LOG) {
 				Log.v(TAG, "onHandleIntent() - action: " + action);
 			}
+			// Each queued intent brings its own request id, or none; it is read afresh here so a
+			// broadcast never carries the id of an earlier request.
+			requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(LoadState.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -133,9 +148,7 @@
 							Log.v(TAG, "broadcastLoaded(), status: " + status);
 						}
 						if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-												   broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-												   broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
 												   broadcastIntent.putExtra(EXTRA_PLAYLIST, playlist);
 												   broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(broadcastIntent);
@@ -144,9 +157,7 @@
 						if (VERBOSE_LOG) {
 							Log.v(TAG, "broadcastNotLoaded(), status: " + status);
 						}
-						Intent broadcastIntent = new Intent();
-												   broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-												   broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 												   // The status here is STALE, NOT_FOUND or
 												   // ERROR_LOADING.
 												   broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -227,9 +238,7 @@
 							Log.v(TAG, "broadcastExpanded(), status: " + status);
 						}
 						if (expandedPlaylist != null) {
-							Intent broadcastIntent = new Intent();
-												   broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-												   broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
 												   broadcastIntent.putExtra(EXTRA_PLAYLIST, expandedPlaylist);
 												   broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.getId());
 							sendBroadcast(broadcastIntent);
@@ -382,9 +391,7 @@
 				if (VERBOSE_LOG) {
 					Log.v(TAG, "broadcastSaved(), status: " + status);
 				}
-				Intent broadcastIntent = new Intent();
-									   broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-									   broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 									   broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 				sendBroadcast(broadcastIntent);
 			} catch (IOException e) {
@@ -396,16 +403,29 @@
 	}
 
 	/**
+	 * Starts a broadcast intent with the given action and CATEGORY_DEFAULT, and echoes the
+	 * request id of the intent being handled when the caller supplied one.
+	 */
+	private Intent newBroadcastIntent(String broadcastAction) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(broadcastAction);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		if (requestId != null) {
+			broadcastIntent.putExtra(EXTRA_REQUEST_ID, requestId);
+		}
+		return broadcastIntent;
+	}
+
+	/**
 	 * The error broadcast carries the current status name, so receivers can tell a cancel from a
-	 * failure. The filename and playlist id are added only when they are not null.
+	 * failure. The filename and playlist id are added only when they are not null; the request
+	 * id is added whenever the request being handled had one.
 	 */
 	private void broadcastError5(String filename, String playlistId) {
 		if (VERBOSE_LOG) {
 			Log.v(TAG, "broadcastError(), status: " + status);
 		}
-		Intent broadcastIntent = new Intent();
-							   broadcastIntent.setAction(BROADCAST_ERROR);
-							   broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = newBroadcastIntent(BROADCAST_ERROR);
 							   broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -427,8 +447,15 @@
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString(PREF_STATUS, newStatus.name());
-                // commit writes the preference before it returns, so a getStatus call made after
-                // setStatus returns sees the new value.
+                // The request id is stored next to the status, or cleared when the current
+                // request has none, so the pair always describes the same request.
+                if (requestId != null) {
+                    editor.putString(PREF_REQUEST_ID, requestId);
+                } else {
+                    editor.remove(PREF_REQUEST_ID);
+                }
+                // commit writes both preferences before it returns, so a getStatus or
+                // getRequestId call made after setStatus returns sees the new values.
                 editor.commit();
             }
         }
@@ -448,6 +475,18 @@
     static boolean isSaving(ContextWrapper contextWrapper) {
         LoadState playlistStatus = getStatus(contextWrapper);
         return (playlistStatus == LoadState.SAVING) ||  (playlistStatus == LoadState.EXPANDING);
+    }
+
+    /**
+     * Returns the request id that the caller attached to the intent behind the stored status,
+     * or null when that request carried none or no status has been stored yet.
+     */
+    static String getRequestId(ContextWrapper contextWrapper) {
+        SharedPreferences settings = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (settings != null) {
+            return settings.getString(PREF_REQUEST_ID, null);
+        }
+        return null;
     }
 
     /**
